The table rules test passes for rule bugs that only affect one side. The match-end checks only ever let the second player reach the set points. They only check the timer at the moment it runs out, and they check a counting-up clock for a single pass. The records check never looks at a first-player win in two-player play. So an implementation that watched only one score, always stopped a timed game, or mixed up the CPU and two-player tallies could still pass. The test should cover both sides and both directions of each rule, so these mistakes fail.

The match test drives the game through two helpers. `afterGoal` puts the table at the end of the goal animation with given scores and runs one pass. `afterPlay` starts a new game, sets the remaining time, backdates `mLastTime` by 100 ms and runs one pass. With `SCORE_5` the test checks that 4–3 goes to `STATE_TO_READY` and 4–5 goes to `STATE_GAME_RESULT`. With `SCORE_OFF` it checks only 4–5. With `TIMER_30` it checks only 0.02 seconds left, where the clock runs out and clamps to 0. With `TIMER_OFF` it checks one pass from 0, which lands near 0.1.

Each of these checks has a blind spot. A rule that compares only `m2PScore` against the set points passes, because the first player never reaches 5. A timer rule that ends every timed game on the first pass also passes, because the only timed case already has its time nearly gone. A clock that reset instead of counting up would not be caught either, since one pass from zero looks the same whether it adds to the old value or overwrites it. The comment "any number of goals plays on" is tested with four and five goals only.

For the scores I add 5–4 under `SCORE_5`, which must give `STATE_GAME_RESULT`, and 4–4, which must give `STATE_TO_READY`. A level score below the set points must not end the match. Under `SCORE_OFF` I add 5–4 and 12–9, which must still go to `STATE_TO_READY`, so the first player's score is also ignored when points are off. Today a one-sided score rule passes every check, and under the new lines 5–4 catches it.

For the timer I need a second pass that does not start a new game, because `afterPlay` calls `doNewGame` first. I split the backdating and stepping into a small helper that continues play for another 100 ms from the current state. `afterPlay` then ends by calling it, so its behaviour stays exactly as before. With `TIMER_30` and 5 seconds left, one pass should stay `STATE_RUNNING` at about 4.9, and a second pass should stay running at about 4.8. With `TIMER_OFF`, a second pass after the first should reach about 0.2. As an example, a rule that always went to `STATE_TIME_UP` under a timer gives the same result as today's lines for 0.02. For 5 it fails the new check. A clock that overwrote instead of adding would sit near 0.1 after the second pass and fail the 0.2 check.

The tolerances need care because the helpers use real wall time. A pass sees at least 100 ms but may see more. The existing one-pass check uses 0.05, and I keep that for single passes. Two passes can collect twice the drift, so I use 0.1 for the 4.8 and 0.2 checks. Doubles handed to `host.set` box as `Double`, matching how the existing `mRemainTime` reads are cast.

There is one risk with two running passes: the second might turn into a goal. A fresh game's first pass already stays `STATE_RUNNING` in the existing check. The puck is probably still far from either goal after a second pass, so I assert `STATE_RUNNING` there as well.

In the records test, the CPU tallies are rechecked after the two-player results only through `mCpuGames`. I also recheck `mCpuWin` and `mCpuDraw`, so a two-player draw cannot leak into the CPU draw count. The two-player results so far are a second-player win and a draw, so `m2PWin` is never incremented. I add a 5–0 two-player result after the save-string check, which leaves that string assertion as it is. By analogy with the CPU side, where 2–1 counted as one `mCpuWin`, `m2PWin` probably counts first-player wins. So I expect `m2PGames` 3, `m2PWin` 1 and `m2PDraw` 1. Because 0–3 set `mWinner` to 2, I expect `mWinner` to be 1 here, and the CPU counts to stay at 3 games and 1 win.

No existing assertion is loosened or removed. The comments I add say which rule each new group pins down.

@@ -64,6 +64,11 @@
 		table.doNewGame();
 		host.set("mState", TableView.STATE_RUNNING);
 		host.set("mRemainTime", remainTime);
+		return afterMorePlay();
+	}
+
+	/** Play goes on 100 ms more from where it stands; returns the state the game goes on to. */
+	private int afterMorePlay() throws Exception {
 		host.set("mLastTime", System.currentTimeMillis() - 100);
 		step();
 		return host.state();
@@ -75,17 +80,29 @@
 		table.setGameScoreType1(TableView.SCORE_5);
 		assertEquals(TableView.STATE_TO_READY, afterGoal(4, 3));
 		assertEquals(TableView.STATE_GAME_RESULT, afterGoal(4, 5));
+		// Either side reaching the set points ends the match; a level score below them does not.
+		assertEquals(TableView.STATE_GAME_RESULT, afterGoal(5, 4));
+		assertEquals(TableView.STATE_TO_READY, afterGoal(4, 4));
 		// Points off: any number of goals plays on.
 		table.setGameScoreType1(TableView.SCORE_OFF);
 		assertEquals(TableView.STATE_TO_READY, afterGoal(4, 5));
+		assertEquals(TableView.STATE_TO_READY, afterGoal(5, 4));
+		assertEquals(TableView.STATE_TO_READY, afterGoal(12, 9));
 
 		table.setGameTimerType1(TableView.TIMER_30);
+		// Time left: the clock counts down and play goes on.
+		assertEquals(TableView.STATE_RUNNING, afterPlay(5));
+		assertEquals(4.9, (Double) host.field("mRemainTime"), 0.05);
+		assertEquals(TableView.STATE_RUNNING, afterMorePlay());
+		assertEquals(4.8, (Double) host.field("mRemainTime"), 0.1);
 		assertEquals(TableView.STATE_TIME_UP, afterPlay(0.02));
 		assertEquals(0, (Double) host.field("mRemainTime"), 0);
 		// Timer off: the clock counts up and play goes on.
 		table.setGameTimerType1(TableView.TIMER_OFF);
 		assertEquals(TableView.STATE_RUNNING, afterPlay(0));
 		assertEquals(0.1, (Double) host.field("mRemainTime"), 0.05);
+		assertEquals(TableView.STATE_RUNNING, afterMorePlay());
+		assertEquals(0.2, (Double) host.field("mRemainTime"), 0.1);
 	}
 
 	private void result(int playerType, int p1, int p2) {
@@ -111,6 +128,16 @@
 		assertEquals(0, host.field("m2PWin"));
 		assertEquals(1, host.field("m2PDraw"));
 		assertEquals(3, host.field("mCpuGames"));
+		assertEquals(1, host.field("mCpuWin"));
+		assertEquals(1, host.field("mCpuDraw"));
 		assertEquals("1;1;1;1;0;3;1;1;1;1;0;0;3;3;3;1;1;2;0;1;0;", table.getSaveData().toString());
+		// A first-player win in two-player play counts there, not on the CPU record.
+		result(2, 5, 0);
+		assertEquals(3, host.field("m2PGames"));
+		assertEquals(1, host.field("m2PWin"));
+		assertEquals(1, host.field("m2PDraw"));
+		assertEquals(1, host.field("mWinner"));
+		assertEquals(3, host.field("mCpuGames"));
+		assertEquals(1, host.field("mCpuWin"));
 	}
 }
